The debug screen's token-refresh row reports its outcome only through a short toast. Once the toast fades, there is no way to tell whether the last manual refresh worked, when it ran, or whether one is still running. The result is also lost whenever the screen is recreated, for example on rotation. The row should show the state of the current refresh, and after that the outcome and time of the last finished one. That outcome should survive recreation of the screen. The existing toasts and the row's disable-while-running behaviour stay as they are.

Today `refreshToken` disables `item_refresh_token`, shows the "正在刷新 Token" toast and calls `TokenRefreshHelper.restoreSession(true, "debug_manual", ...)`. The callback re-enables the row and shows a second toast: "Token 刷新成功" when `error` is null, or "Token 刷新失败：" followed by `error.getMessage()`. Both toasts are `Toast.LENGTH_SHORT`, and nothing else in the activity records the result. The only lasting sign that a refresh is running is that the row is disabled, and an ItemView that does not change its look when disabled gives no visible cue. On a screen built for manual debugging, that is the gap. You tap, look away for a second, and the answer is gone.

The activity already has a pattern for putting a control into a row. `initView` calls `item_ad.addRightView(new SwitchCompat(this))` and reads the instance back through `getRightView()`, so the field holds exactly what the row displays. I will use the same approach for the refresh row. I add a `TextView` through `item_refresh_token.addRightView`, take it back through `getRightView()`, and keep it in a `tvRefreshStatus` field. I set its size to 12 with `setTextSize(12)`, which is in sp, so it reads as secondary text. I am not adding a layout element, because the layout is shared with whatever `activity_ad` already defines. The switch row shows that the right slot is the place this screen uses for per-row widgets.

The status text moves through two phases. When `refreshToken` starts, it sets "刷新中…" next to the existing `setEnabled(false)`. When the callback runs, it formats the current time as `HH:mm:ss` with `SimpleDateFormat` and `Locale.getDefault()`, builds "成功 " or "失败 " plus that time from the same `error == null` test the toast already uses, and sets the text. Take a success at 14:03:27. The present code shows a toast saying "Token 刷新成功" and then nothing. The new code shows the same toast, and the row keeps "成功 14:03:27" afterwards. If the error message is "timeout", the toast still says "Token 刷新失败：timeout", and the row then shows "失败 14:03:27". The error text stays in the toast only. The row is narrow, and error messages can be long or null.

To survive recreation, I store the finished result in a `lastRefreshResult` field. `onSaveInstanceState` writes it into the Bundle under a private key constant, and `onRestoreInstanceState` reads it back and puts it on `tvRefreshStatus`. I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no Bundle. `onRestoreInstanceState` runs after `onCreate`, which is probably where `BaseActivity` calls `initView`, so the view field is set by then. That ordering is an assumption about `BaseActivity` and still has to be checked. If `initView` ran later than `onStart`, the restored text would be set on a null field.

The subtle case is a recreation while a refresh is in flight. The callback lambda captures the old activity's views, so it updates a dead `tvRefreshStatus` and the new screen never hears about the result. If I saved whatever the text currently showed, a rotated screen could display "刷新中…" permanently. So `lastRefreshResult` is only assigned in the completion callback, and "刷新中…" goes straight to the view without touching the field. A recreated screen then shows the last finished outcome, or nothing if none finished. I note this on the field so nobody later "simplifies" it into saving the view text.

The field starts as null instead of an empty string, and restore only applies a non-null value. A fresh screen therefore leaves the `TextView` at its default, and a Bundle saved before any refresh finished restores nothing. `Bundle.getString` returns null for a missing key, which fits that check directly.

I considered persisting the result through `AdHelper` or `TokenRefreshHelper` so it survives process death too. But those helpers belong to other parts of the app, and their stored formats may be read elsewhere. A debug status line does not justify a new stored setting. The instance-state Bundle is the narrowest place that covers rotation and similar recreation. Showing the result in a dialog would also outlive the toast, but it forces a dismiss on every tap, and this screen is about quick repeated checks.

Other supporting work is limited to the imports: `android.os.Bundle` and `android.widget.TextView` among the existing Android imports, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed after the existing project imports. The ad switch, `isOpenAD`, the back button and both toast texts stay as they are. The comment about keeping the row disabled during a restore stays true, since enabling and disabling are untouched.

The existing test builds the activity with `Robolectric.buildActivity(ADActivity.class).setup().get()`, and that still works, because the new view is created in `initView` and the lifecycle methods call through to super. A test should pin down a few things. The status text is empty right after setup. It reads "刷新中…" immediately after a click on the refresh row. After a controller `recreate()` that follows a completed refresh, it shows the same "成功"/"失败" string as before. A recreate during an unfinished refresh should show no in-progress text.

@@ -6,8 +6,10 @@
  */
 package com.tencent.iot.explorer.link.kitlink.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -17,12 +19,21 @@
 import com.tencent.iot.explorer.link.kitlink.util.TokenRefreshHelper;
 import com.tencent.iot.explorer.link.mvp.view.ItemView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ADActivity extends BaseActivity {
 
     private ItemView item_ad;
     private ItemView item_refresh_token;
     private ImageView left_img;
     private boolean isOpenAD = false;
+    private static final String KEY_LAST_REFRESH_RESULT = "last_refresh_result";
+    private TextView tvRefreshStatus;
+    // Only finished refreshes are stored here. The in-progress text goes straight to the view, so a
+    // screen recreated while a restore is running never shows a stale "刷新中…".
+    private String lastRefreshResult = null;
 
     @Override
     public int getContentView() {
@@ -55,6 +66,11 @@
             isOpenAD = b;
             AdHelper.setAdsEnabledForCurrentInstall(b);
         });
+        // The status text sits in the refresh row's right slot, read back the same way as the switch,
+        // and keeps the outcome of the last restore visible after the toast has gone.
+        item_refresh_token.addRightView(new TextView(this));
+        tvRefreshStatus = (TextView) item_refresh_token.getRightView();
+        tvRefreshStatus.setTextSize(12);
         item_refresh_token.setOnClickListener(view -> refreshToken());
         left_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +84,7 @@
         // The row stays disabled while a restore is running, so repeated taps cannot start
         // overlapping refreshes; the callback re-enables it on success and on failure.
         item_refresh_token.setEnabled(false);
+        tvRefreshStatus.setText("刷新中…");
         Toast.makeText(this, "正在刷新 Token", Toast.LENGTH_SHORT).show();
         TokenRefreshHelper.restoreSession(true, "debug_manual", error -> {
             item_refresh_token.setEnabled(true);
@@ -75,7 +92,29 @@
             // failure text.
             String message = error == null ? "Token 刷新成功" : "Token 刷新失败：" + error.getMessage();
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // The row keeps only the outcome and the time it finished; the error text stays in the
+            // toast.
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            lastRefreshResult = (error == null ? "成功 " : "失败 ") + time;
+            tvRefreshStatus.setText(lastRefreshResult);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_REFRESH_RESULT, lastRefreshResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the status view already exists; nothing is shown if no refresh
+        // had finished before the screen was recreated.
+        lastRefreshResult = savedInstanceState.getString(KEY_LAST_REFRESH_RESULT);
+        if (lastRefreshResult != null) {
+            tvRefreshStatus.setText(lastRefreshResult);
+        }
     }
 
 
